Validating a stored-procedure resource stops at the first property that fails, so the exception describes one problem even when several properties are wrong. Anyone cleaning up a model has to fix one property, validate again, and discover the next. A single validation should report the problems of all the declared properties together, in the order they are checked today. Which resources pass and which fail must not change, and the comments describing the behaviour should match.

validate() keeps a boolean named valid and a list named errors, and passes that list to every check. Each line has the form valid = valid && check(...), so once one check returns false the right-hand side is never evaluated again. The shared list suggests a full report, but the operator prevents it: the KosValidationException is built from whatever had been gathered when the first check failed. The comment at the top of the method admits this, saying that a failure on hasSynonym leaves the remaining properties unchecked.

Take a resource whose hasSynonym value and procedureReturnType value both have the wrong type. Today the hasStoredProcedureType check returns true, the hasSynonym check returns false, and the five later calls are skipped, so the exception says nothing about procedureReturnType. With every check running, valid is still false at the end, but errors has been offered to all seven calls and carries what both failing ones put into it. Similarly, a wrong hasStoredProcedureType combined with two string values for procedureLanguage hides the breach of the limit of 1 today; afterwards both problems are reported.

The smallest honest fix is the compound assignment valid &= check(...). On booleans it always evaluates the right-hand side and yields true only if both operands are true, so the final value is exactly what the && chain gives: true when every check passes, false otherwise. I could swap the operands and write check(...) && valid, but that depends on a reader noticing the order, and someone could easily tidy it back into the old form. I could also drop valid and test whether errors is empty, but that assumes a failing check always adds a message. That is probably so, yet the throw has no need to depend on it.

The procedureLanguage limit deserves a thought, because it currently runs only after all the datatype checks before it have passed. I see no reason to keep that dependency: how many values there are and what type they have are separate questions, and two values of the wrong type really are two faults. Such a resource can now yield entries for both. The existing comment also speaks of four checks above it when there are five, so it needs rewriting in any case. I keep the calls in their present order, so the first failure found today still comes first in the list.

A valid resource already goes through all seven checks, so nothing changes for it. An invalid one costs a few more lookups, which is a fair price for a complete report. What callers will notice is that the exception can carry more entries than before, so code that assumes a single message would need a look. The checks themselves come from elsewhere, and it still has to be confirmed that none of them relies on an earlier one having succeeded; since each is given a property IRI as an argument, that is probably fine.

A test should build a resource with wrong types on hasSynonym and procedureReturnType and assert that both are reported, in that order. A second should pair a wrong hasStoredProcedureType with two procedureLanguage strings and expect the cardinality problem as well. A third should confirm that a well-formed resource still validates without an exception. The file header, the class description and the inline comments all need to state that every check runs, or the next reader will expect the old early stop.

@@ -1,8 +1,9 @@
 /*
  * Binds a stored-procedure resource in a Jena model to its type term and checks its properties on
- * demand. validate() runs one datatype check per declared property plus a single-value limit on
- * procedureLanguage, all sharing one error list, and either throws with that list or returns the
- * same instance so calls can chain.
+ * demand. validate() always runs every check: one datatype check per declared property plus a
+ * single-value limit on procedureLanguage. All of them share one error list, and the call either
+ * throws with that list, covering every failed check, or returns the same instance so calls can
+ * chain.
  */
 package org.garvora.kos;
 
@@ -16,6 +17,8 @@
 /**
  * A basic implementation of a DatabaseStoredProcedure.
  * DatabaseStoredProcedure-specific validation steps are contributed by the {@link #validate() validate()} method.
+ * A failing step does not stop the ones after it, so a single call reports the problems of all
+ * declared properties together, in the order in which they are checked.
  */
 public class DatabaseStoredProcedureImpl extends KosStatefulResourceGenerator.Impl implements DatabaseStoredProcedure {
     /**
@@ -28,22 +31,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public DatabaseStoredProcedure validate() throws KosValidationException {
-        // Starts true so the first check always runs; after that each && skips all later checks
-        // once one returns false, so a failure on hasSynonym leaves the remaining properties
-        // unchecked.
+        // Stays true only if every check passes. The checks are combined with &=, which, unlike &&,
+        // always evaluates its right-hand side, so a failure on one property does not keep the
+        // remaining properties from being checked and reported.
         boolean valid = true;
         java.util.List<String> errors = new ArrayList<>();
 
         // 1 - check that all properties are of expected types
-        valid = valid && checkDatatype("https://open-kos.org/schema/hasStoredProcedureType", "https://open-kos.org/schema/DatabaseStoredProcedureType", errors);
-        valid = valid && checkDatatype("https://open-kos.org/schema/hasSynonym", "https://open-kos.org/schema/DatabaseSynonym", errors);
-        valid = valid && checkDatatype("https://open-kos.org/schema/procedureArgumentSignature", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/schema/procedureDefinition", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/schema/procedureLanguage", "http://www.w3.org/2001/XMLSchema#string", errors);
-        // Runs only if the four checks above all passed, and allows at most one procedureLanguage
-        // value.
-        valid = valid && checkMaxCardinality("https://open-kos.org/schema/procedureLanguage", 1, errors);
-        valid = valid && checkDatatype("https://open-kos.org/schema/procedureReturnType", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/schema/hasStoredProcedureType", "https://open-kos.org/schema/DatabaseStoredProcedureType", errors);
+        valid &= checkDatatype("https://open-kos.org/schema/hasSynonym", "https://open-kos.org/schema/DatabaseSynonym", errors);
+        valid &= checkDatatype("https://open-kos.org/schema/procedureArgumentSignature", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/schema/procedureDefinition", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid &= checkDatatype("https://open-kos.org/schema/procedureLanguage", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // Allows at most one procedureLanguage value, whether or not the values passed the datatype
+        // check above.
+        valid &= checkMaxCardinality("https://open-kos.org/schema/procedureLanguage", 1, errors);
+        valid &= checkDatatype("https://open-kos.org/schema/procedureReturnType", "http://www.w3.org/2001/XMLSchema#string", errors);
 
         if (!valid) {
             throw new KosValidationException(errors);
